The fragmentator only knows how to split triangles once. Anyone who needs a finer mesh has to call it over and over. When working on a chosen subset of triangles, they also have to collect the new triangles from each returned map and feed them back by hand. Nothing then tells them which original triangle the final small triangles came from. Please support splitting to a requested number of levels in one call, with the same rules as today, and reject levels below one. The subset form should report, for each original triangle that was split, the triangles that finally replace it.

Today the public fragmentation(Triangulation) checks for null and hands triangulation.getTriangles() to the protected fragmentation(Triangulation, Collection<Triangle>). That method first builds a map from each triangle to a new centroid vertex, then calls fragmentTriangles. For every key it removes the triangle and adds three triangles, and it records them in a LinkedHashMap from the old triangle to a LinkedHashSet of its three replacements. One call therefore means one level of refinement. The returned map only relates a triangle to its direct children.

Refining deeper over the whole triangulation is possible: calling the public method twice gives the same mesh. But the caller gets no map, and the depth argument is implicit in a loop they write themselves. The protected overload is worse off. To refine a chosen subset twice, a subclass has to flatten the sets of the first map into a new collection and call again. Then it has to merge the second map back so that each original triangle points at its grandchildren. That merge is easy to get wrong, because a child whose centroid came back null is absent from the second map and still has to be kept. This bookkeeping belongs in the class that does the splitting.

I want one public overload taking a depth and one protected overload taking the triangle collection plus a depth. The protected one returns a map keyed by the triangles split at the first level. Each value is the set of triangles that replace that triangle after the last level. The existing single-level protected method stays exactly as it is, and the depth overload calls it once per level. Because it goes through the existing method rather than around it, a subclass that already overrides the single-level step, or overrides addCentroidVertex or addEdge, keeps its behaviour at every level.

I considered other shapes. Adding a depth parameter inside fragmentTriangles and recursing there would bypass the overridable protected method. It would also mix the removal loop with result bookkeeping. Returning a list of maps, one per level, would push the merging back onto callers, which is the very awkwardness I want gone. A nested map of maps would be heavy and unlike the flat Map<Triangle, Set<Triangle>> callers already know. Composing into the same shape keeps depth 1 indistinguishable from today.

The loop works like this. The first level splits the given triangles and its map becomes the running result. For each further level, the values of the running result are flattened into a fresh ArrayList, and the single-level method is called on that list. Then each value set is rewritten through a small private helper. The helper walks the set in order and replaces every triangle that the new level split with its children. Triangles the new level did not split are kept as they are. Using a LinkedHashSet in the helper keeps the iteration order stable, matching how fragmentTriangles builds its sets. The running map is a LinkedHashMap, and Map.Entry.setValue on its entry set is supported, so I can rewrite values in place without disturbing the key order.

The flattened list matters for correctness. The first level may be handed triangulation.getTriangles(), which is probably a live view. That is safe today only because createCentroidVertices iterates it completely before anything is removed. From the second level on, I pass my own ArrayList built from result sets, so nothing depends on the triangulation's collection while it changes. The sets of different originals never share a triangle, because each new triangle is created once by addTriangle. The list therefore has no duplicates, and no triangle would be given two centroids.

There are two early exits. If the flattened list is empty, nothing was split at the previous level and there is nothing to do. If a level's map comes back empty, every candidate had a null centroid, so further levels would find the same triangles and produce the same empty map. Both cases break out of the loop instead of spinning through the remaining levels.

Validation: a depth below 1 throws IllegalArgumentException with a message in the file's existing style, "Argument 'depth' is less than 1". I put this check in the protected overload so subclasses calling it directly are covered. The public depth overload first checks triangulation for null with the same message the existing public method uses, so the order of checks is null first, then depth. I chose to reject zero rather than treat it as a no-op. A zero depth is almost certainly a caller bug, and silently leaving the mesh untouched would hide it.

The existing public fragmentation(Triangulation) now delegates to the depth overload with 1. That path performs its null check, reaches the protected depth overload with triangulation.getTriangles(), and calls the single-level method exactly once with that same collection. The loop body never runs, so the mesh and the order of operations are what they are now. The existing protected overload's signature, result and behaviour do not change at all. Overload resolution is unambiguous, since the new public overload takes an int where the old protected one takes a Collection.

Here is an example. Take a triangulation holding one triangle T with corners A, B and C, all with geometry. Today a call to fragmentation(t) leaves 4 vertices, 6 edges and 3 triangles. The protected form returns {T: {t1, t2, t3}}. With depth 1 through the new overload the outcome is identical. With depth 2, the second level splits t1, t2 and t3, each getting its own centroid and three spokes. The triangulation ends with 3 + 1 + 3 = 7 vertices, 6 + 9 = 15 edges and 9 triangles. The protected map is {T: the nine grandchildren}, in the order t1's children, then t2's, then t3's.

Now suppose some child, say t2, yields a null centroid at the second level. Then t2 is not split, and the second map holds only t1 and t3. The helper keeps t2 in T's set, so T maps to three children of t1, then t2 itself, then three children of t3: seven triangles, matching what remains in the triangulation. The comment in createCentroidVertices currently says only that such a triangle stays in the triangulation. I extend it to say that with several levels it also stays in the result set of the triangle it came from. The file header's description of the protected overload stays as it is, and the header gains a sentence on the depth form.

Tests should pin down several things. Depth 1 gives the same triangle count and the same map shape as the old protected call. Depth 2 on a single triangle gives nine triangles and seven vertices, with the original as the only key. Depth 3 gives twenty-seven. Depth 0 and negative depths throw before the triangulation is touched. A null triangulation still throws the existing message. A subset call leaves triangles outside the subset untouched at every level. A triangle whose centroid cannot be computed survives as a leaf, and the early exit stops the loop.

One more thing to check is the class-level Javadoc, written in Russian. It describes splitting through centroids and stays true, so I add a short Russian sentence noting that the split can be repeated to a given depth. I keep everything else in the class untouched, including dispose and the geometry attribute handling, since every level creates its vertices and edges through the same addCentroidVertex and addEdge.

@@ -3,7 +3,10 @@
  * centroid. The centroid vertices are all created first, before any triangle is touched. Only then
  * is each original triangle removed and replaced by three triangles, each built from one of its
  * edges and two spokes running to the centroid. The protected overload returns, for each split
- * triangle, the set of triangles that replaced it; the public one discards it. Vertices get X and
+ * triangle, the set of triangles that replaced it; the public one discards it. Overloads taking a
+ * depth repeat the split that many levels, each level splitting only the triangles created by the
+ * level before; their protected form maps each triangle split at the first level to the triangles
+ * that replace it after the last level. Vertices get X and
  * Y geometry attributes and new edges empty ones, both via the factory, which the constructor
  * requires to be non-null.
  */
@@ -14,6 +17,7 @@
 import com.miremex.engine.graph.algorithms.GeometryUtils;
 import com.miremex.engine.graph.algorithms.IGeometryInfoFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +28,7 @@
 
 /**
  * Объект для разбиения треугольников триангуляции на три части через их центроиды.
+ * Разбиение может повторяться на заданную глубину.
  */
 public class TriangulationFragmentator {
 
@@ -44,7 +49,18 @@
         if (triangulation == null){
             throw new IllegalArgumentException("Argument 'triangulation' is null");
         }
-        this.fragmentation(triangulation, triangulation.getTriangles());
+        this.fragmentation(triangulation, 1);
+    }
+    
+    /**
+     * Splits every triangle of the triangulation, then splits the resulting triangles again,
+     * until the given number of levels is reached.
+     */
+    public void fragmentation(Triangulation triangulation, int depth){
+        if (triangulation == null){
+            throw new IllegalArgumentException("Argument 'triangulation' is null");
+        }
+        this.fragmentation(triangulation, triangulation.getTriangles(), depth);
     }
     
     protected Map<Triangle, Set<Triangle>> fragmentation(Triangulation triangulation, Collection<Triangle> triangles){
@@ -55,12 +71,39 @@
         return fragmentTriangles(triangulation, vertexDictionary);
     }
     
+    protected Map<Triangle, Set<Triangle>> fragmentation(Triangulation triangulation, Collection<Triangle> triangles, int depth){
+        if (depth < 1){
+            throw new IllegalArgumentException("Argument 'depth' is less than 1");
+        }
+        Map<Triangle, Set<Triangle>> result = this.fragmentation(triangulation, triangles);
+        for (int level = 1; level < depth; level++){
+            // The next level works on a copy of the current leaves, not on the triangulation's
+            // own collection, which changes while triangles are split.
+            Collection<Triangle> leaves = new ArrayList<Triangle>();
+            for (Set<Triangle> subdivision : result.values()) {
+                leaves.addAll(subdivision);
+            }
+            if (leaves.isEmpty()){
+                break;
+            }
+            Map<Triangle, Set<Triangle>> next = this.fragmentation(triangulation, leaves);
+            if (next.isEmpty()){
+                break;
+            }
+            for (Map.Entry<Triangle, Set<Triangle>> entry : result.entrySet()) {
+                entry.setValue(replaceSplitTriangles(entry.getValue(), next));
+            }
+        }
+        return result;
+    }
+    
     private Map<Triangle, Vertex> createCentroidVertices(Triangulation triangulation, Collection<Triangle> triangles){
         Map<Triangle, Vertex> vertexDictionary = new LinkedHashMap<Triangle, Vertex>();
         for (Triangle triangle : triangles) {
             Vertex vertex = createCentroidVertex(triangulation, triangle);
             // A triangle with a null centroid is not split and stays in the triangulation as it
-            // was.
+            // was; with several levels it also stays in the result set of the triangle it came
+            // from.
             if (vertex != null){
                 vertexDictionary.put(triangle, vertex);
             }
@@ -100,6 +143,19 @@
         return result;
     }
     
+    private Set<Triangle> replaceSplitTriangles(Set<Triangle> leaves, Map<Triangle, Set<Triangle>> splits){
+        Set<Triangle> replaced = new LinkedHashSet<Triangle>();
+        for (Triangle leaf : leaves) {
+            Set<Triangle> children = splits.get(leaf);
+            if (children == null){
+                replaced.add(leaf);
+            } else {
+                replaced.addAll(children);
+            }
+        }
+        return replaced;
+    }
+    
     private Vertex createCentroidVertex(Triangulation triangulation, Triangle triangle){
         GeometryUtils.Point tCenter = TriangulationUtils.getCentroidPoint(triangle);
         if (tCenter == null) {
